The Furl counter skin keeps each owner's two colours in separate arrays that only line up by index, so changing or adding an owner means editing two lists in step, and nothing catches a slip until a counter is drawn. The drawing of a counter also mixes choosing the colours and making the number with the graphics setup and centring arithmetic. Please tidy this up so that an owner's colours are stated together and the drawing reads simply. Every counter must look exactly as it does today, and the existing public methods must keep working for their callers.

The colours of a Furl counter live in two static arrays, penColor and discColor, both indexed by owner 0 to 2. A comment explains that penColor[who] belongs on a disc of discColor[who], and that comment is the only thing holding the pairs together. To learn what owner 2 looks like I have to count to the third entry in each row and join GRAPHITE with WHITE myself. The columns are padded with spaces to help the eye, and even that padding has drifted.

The two arrays are also used unevenly. The loop in createGraphics takes its bound from discColor.length alone. If someone adds a fourth disc colour and forgets the pen, the loop reaches who = 3, the disc for height 0 is built, and then penColor[3] throws an ArrayIndexOutOfBoundsException. If someone adds only a pen, nothing happens at all and the entry is silently ignored. Neither slip is possible if a disc colour cannot be written down without its pen.

So I want one entry per owner that carries both colours. A small private enum suits this: its constructor demands a disc and a pen, its declaration order gives the owner index, and the number of owners is the number of constants. I considered a two-column Color[][] instead, which is shorter, but it would replace named colours with [0] and [1] and bring back the need for a comment. A switch on who would state the owner count separately from the loop, so that is no better.

The second awkward part is the labelled branch of createPieceImage. After it has the number image, it fetches a Graphics2D, sets two rendering hints, and computes the same halved difference twice inside a drawImage call, once for width and once for height. None of that concerns Furl or owners; it is just putting one image in the middle of another. Moving it into a private helper that takes the two images leaves createPieceImage saying what it does: make a disc, and unless the height is 1, make a number and draw it centred.

Two examples show that the results hold. For who = 2 and display = 10, the present code reads discColor[2] and penColor[2], giving a graphite disc with white text; the third enum constant holds the same pair, so the label and disc come out the same. For a 40-pixel disc and a trimmed number 12 pixels wide, the offset today is (40-12)/2 = 14, and the helper computes the same expression from the same two widths. With display = 1 the branch is skipped before and after, so the disc stays plain.

The edges need some care. An owner index outside 0 to 2 fails today with an ArrayIndexOutOfBoundsException on the disc lookup, and indexing the array from values() fails with the same exception type at the same point. Integer division stays as it is, so an odd difference such as 41-12 = 29 still gives 14. Both hints are still set before the image is drawn, and the number is still trimmed before its size is measured, which matters because the centring depends on the trimmed size.

Outside this class, FurlGame constructs the skin with no arguments and calls FurlCounter.key(board[cell], count[cell]); neither is affected. The createPieceImage method is public and static, so I leave its four parameters and their order alone. The arrays are private, which means the class can drop them freely. The values() call copies a small array each time, but that is trivial next to building an image, so I see no reason to hold on to it.

The real risk is a transposition: both constructor arguments are Color, so the compiler accepts a disc and a pen the wrong way round. A test should therefore pin the pairs, for instance by checking that a pixel of a height-1 counter away from the disc's rim has the expected disc colour for each of the three owners, and that a labelled counter contains the matching pen colour. Comparing a height-10 image pixel by pixel with one produced before the change would cover the centring as well.

@@ -25,19 +25,29 @@
 
 public class FurlCounter extends BasePieceSkin
 {
-    /**
-     * Both arrays are indexed by owner 0 to 2, and penColor[who] draws the number on a disc of
-     * discColor[who].
-     */
-    private static final Color[] penColor   = new Color[] { Color.BLACK,                     Color.BLACK,                   Color.WHITE };
-    private static final Color[] discColor  = new Color[] { Colours.GHASTLY_PINK.getColour(), Colours.IVORY.getColour(), Colours.GRAPHITE.getColour() };
+    /** The disc and number colours of each owner, declared in order of owner index 0 to 2. */
+    private enum OwnerColours
+    {
+        PINK(Colours.GHASTLY_PINK.getColour(), Color.BLACK),
+        IVORY(Colours.IVORY.getColour(), Color.BLACK),
+        GRAPHITE(Colours.GRAPHITE.getColour(), Color.WHITE);
+
+        final Color disc;
+        final Color pen;
+
+        OwnerColours(Color disc, Color pen)
+        {
+            this.disc = disc;
+            this.pen = pen;
+        }
+    }
 
 
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
     {
         int spacing = Math.min(width, height);
 
-        for(int who = 0; who < discColor.length; who++)
+        for(int who = 0; who < OwnerColours.values().length; who++)
         {
             for(int piece = 0; piece <= 12; piece++)
             {
@@ -54,19 +64,26 @@
     
     public static BufferedImage createPieceImage(int display, int who, int width, int height)
     {
-        BufferedImage imgPiece = new DiscImage(width, discColor[who]);
+        OwnerColours colours = OwnerColours.values()[who];
+        BufferedImage imgPiece = new DiscImage(width, colours.disc);
         if(display != 1) {
             // Sizing the font to fit "10" gives one-digit and two-digit labels the same font size.
             Font font = FontUtilities.bestFontForLinearText("10", width, height);
-            BufferedImage number = FontUtilities.createTextImage(Integer.toString(display), font, penColor[who]);
-            number = ImageProcessing.trim(number);
-            Graphics2D gfx = (Graphics2D)imgPiece.getGraphics();
-            gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            // Integer halves of the size difference centre the number; a 40-pixel disc and a
-            // 12-pixel-wide number give an x offset of 14.
-            gfx.drawImage(number, (imgPiece.getWidth()-number.getWidth())/2, (imgPiece.getHeight()-number.getHeight())/2,  null);
+            BufferedImage number = FontUtilities.createTextImage(Integer.toString(display), font, colours.pen);
+            drawCentred(imgPiece, ImageProcessing.trim(number));
         }
         return imgPiece;
     }
+
+    private static void drawCentred(BufferedImage target, BufferedImage overlay)
+    {
+        Graphics2D gfx = (Graphics2D)target.getGraphics();
+        gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        // Integer halves of the size difference centre the overlay; a 40-pixel target and a
+        // 12-pixel-wide overlay give an x offset of 14.
+        int x = (target.getWidth()-overlay.getWidth())/2;
+        int y = (target.getHeight()-overlay.getHeight())/2;
+        gfx.drawImage(overlay, x, y, null);
+    }
 }
